The tap test shows that a click on a filtered row opens the filtered chapter. Nothing checks the other direction: after the query is cleared, a tap should open the chapter at that row of the full list, not one left over from the old filter. That stale mapping is an easy regression to miss.

Today the tap test filters by "ikhlas", clicks position 0 and expects chapter 112. A comment there notes that without the filter, position 0 would be chapter 1. That is the only hint about how clicks map to chapters once the filter goes away. The search test does show that clearing the query restores three rows and hides the empty text. But it only checks rows as rendered by the adapter, never what a click starts. A click handler that keeps a reference to the last filtered list would still pass every current check. It would still render the full list correctly and yet open the wrong chapter.

I want a separate test for the unfiltered mapping after a filter has been applied and then cleared. Folding it into the existing tap test is the other option, but that test already has a clear story about press feedback and the 100 ms alpha restore. A second click there would also interfere with the timing checks. Tapping the unfiltered list straight after launch would prove little, because the risk comes from a prior filter.

The new test filters by "ikhlas", idles the main looper, then clears the query and idles again so the list lays out all three rows. It checks that row(1) renders At-Tawbah, so the click target is known. It then clicks child 1 at position 1 and expects SurahDetailActivity with SURAH set to 9. I use position 1 rather than 0 on purpose. A stale mapping would give the only filtered row, 112, at position 0, but would probably fail or misbehave at position 1. Chapter 9 can only come from the full list. The bundled data gives three chapters, so a filtered list of one could never yield 9 at that position.

For example, with "ikhlas" typed, position 0 yields 112. After clearing, position 1 must yield 9, and row(1) reads "9. التوبة At-Tawbah The Repentance". The comment in the existing test that asserts the unfiltered mapping without checking it should point to the new test.

@@ -99,8 +99,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurahDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The value 112 proves the clicked position indexes the filtered rows. Without the filter,
-        // position 0 is chapter 1.
+        // The value 112 proves the clicked position indexes the filtered rows. The mapping back to
+        // the full list once the query is cleared is checked in the test below.
         assertEquals(112, started.getIntExtra(SurahDetailActivity.SURAH, 0));
 
         // At 99 ms the row is still dimmed, and one more millisecond restores full alpha, so the
@@ -110,4 +110,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1f, row.getAlpha(), 0f);
     }
+
+    @Test
+    public void tappingAfterClearingTheFilterOpensTheChapterOfTheFullList() {
+        search.setText("ikhlas");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9. التوبة At-Tawbah The Repentance", row(1));
+
+        // Position 1 only exists in the full list, so a click mapped through the stale filtered
+        // rows could never yield chapter 9.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurahDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra(SurahDetailActivity.SURAH, 0));
+    }
 }
